A speaker holds the names, company, job title, location and bio that attendees remember people by, but nothing lets a screen look speakers up by what someone types. Each screen would have to compare the raw fields itself, and a plain comparison misses "Müller" when "muller" is typed.

We want speakers to be searchable by typed words. Case, accents and punctuation should not matter, every word must be found, and the beginning of a word is enough. Name matches come first, then company, job title or location, then bio. Existing getters and setters must give what they give today.

The speaker class is a holder of plain text fields. The setters for bio, company name, family name, first name, job title and location each store the string they are given, and the getters beside them hand it back. That is enough to display a speaker, but not to find one. Nothing in the class answers whether a speaker fits what somebody has typed, so any screen that wants to offer this has to gather the fields and invent its own comparison.

The naive comparison goes wrong quickly. Take a speaker with first name "Zoë", family name "Müller-Braun", company "Acme Labs" and location "Köln". With the present lines the family name comes back exactly as stored, so checking whether it contains "muller" is false twice over: the M is upper case and the u carries an umlaut. Somebody typing on a phone keyboard will very often leave both out.

I want the rule in the class that owns the fields, so that every list gives the same answer. The entry point takes the speakers a screen already has and the typed text, and returns a new list. A list in and a list out suits the speaker list, which already works on whole speaker objects, and it leaves the caller's own list untouched. Searching in the database instead is the obvious alternative, but a plain SQL LIKE does not fold accents, and ranking across several columns would be awkward to express there.

Both sides go through the same folding. The text is decomposed with Normalizer in NFD form, combining marks are dropped, every run of characters that are neither letters nor digits becomes one space, and the result is lower-cased with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale an upper-case I lower-cases to a dotless letter, and the result would then depend on the phone's settings.

Each text is appended after a space before folding, so every word in the folded result has exactly one space in front of it. Looking for a space followed by the typed word therefore finds only beginnings of words. I prefer that to a match anywhere inside a word, because short input such as "an" would otherwise hit a large share of all bios and bury the people actually meant.

For the example speaker the folded name is " zoe muller braun" and the folded affiliation, built from company, job title and location, contains " acme labs" and " koln". Typing "mull" looks for " mull", which is in the name, so she lands among the name matches. Typing "ller" looks for " ller", finds it nowhere and leaves her out. Typing "koln zoe" finds the first word in the affiliation and the second in the name.

That last case needs a rule for mixed results. Every word has to be found somewhere, and the speaker is placed by the weakest of the words, so "koln zoe" counts as an affiliation match. Taking the strongest word instead would let one common first name lift a speaker above others whatever the remaining words hit. A word that is found in no text ends the check at once with no match.

Ordering comes from three lists, one per level, joined at the end. Within a level the speakers keep the order they came in, so if the caller passes them sorted by family name, each part of the result stays sorted that way. A comparator would work too, but it would either match again on each comparison or need a wrapper to remember the level, and the lists say the same thing more simply.

Blank input needs its own answer. Null, an empty string, or only punctuation and spaces all fold to nothing after trimming, and then the result is a copy of all speakers in their original order. That is what a list should show before anything is typed. Without the early return, splitting the empty text would yield one empty word, which looks for a lone space and would drop speakers who have no text at all.

Missing fields must not get in the way. Null texts are skipped while the folded text is put together, so a speaker without a company cannot be found by typing "null". If all the fields of a level are null, its folded text is empty and no word can match there. The search relies on the speaker list itself being present and holding no null entries, which is a fair demand on the caller.

Folding a long bio on every keystroke for every speaker is wasteful, so each speaker remembers its three folded texts. This makes the setters part of the work: a changed first or family name has to discard the folded name, a changed company name, job title or location the folded affiliation, and a changed bio the folded bio. Otherwise a speaker would still be found under the old value. The raw fields are protected, so a subclass that writes to them directly would bypass this; I doubt that there is one, but it has to be checked. The remembered texts are transient because they can always be rebuilt.

I leave the titles of moderated groups out, although getBioAndModerating mixes them into the displayed biography. The moderating list is fetched on first access, so the first search could set off one data source call for every speaker in the list. The speaker's own title is left out as well, since it is probably a form of address and would match far too many people. The comment on the search says both, so that neither looks forgotten.

Some limits remain. Letters such as "ø" have no decomposition into a base letter and a mark, so "sorensen" does not find "Sørensen", and "mueller" does not find "Müller". An apostrophe splits a word, so "o'brien" works on both sides while "obrien" does not. Language-specific spelling tables would be a separate decision, and the folding sits in one method if somebody wants to add them later.

Tests should pin down the accent and case folding with the example speaker, that "ller" finds nothing, and that a word found nowhere excludes a speaker whose other words match. They should check the order of the three levels and the incoming order inside one level, and that blank and null input return all speakers in a different list object. The one most easily broken later is the refresh: search once, change the family name, and confirm that the old name no longer matches while the new one does. The same check belongs to the bio and to each of the three affiliation fields. No getter result changes, so existing callers of them are unaffected.

@@ -4,7 +4,9 @@
  * first access and kept in its field until its setter replaces it. getBioAndModerating combines
  * the stored bio with the titles of the groups whose sessions the speaker moderates, and
  * getFullName formats the two name fields through a string resource. The image setters point each
- * image's owner back at this speaker.
+ * image's owner back at this speaker. findMatching picks the speakers that fit a typed query and
+ * puts the closest matches first. It compares folded copies of the text fields, which are built
+ * on first use and dropped again by the setters of the fields they come from.
  */
 package com.galvador.confapp.model.objects;
 
@@ -16,14 +18,28 @@
 import com.galvador.confapp.model.datasources.PanelObjectDataSource;
 import com.galvador.confapp.model.datasources.PresentationObjectDataSource;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Data object: Speaker
  * 
  */
 public class SpeakerObject extends DataObject {
+	
+	// How closely a speaker matches a query. A higher value is a closer match.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_BIO = 1;
+	private static final int MATCH_AFFILIATION = 2;
+	private static final int MATCH_NAME = 3;
+	
+	// Accents and other marks that stand apart from their letter once a text is decomposed.
+	private static final Pattern SEARCH_MARKS = Pattern.compile("\\p{M}+");
+	// Everything between two words: spaces, hyphens, apostrophes and other punctuation.
+	private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 	
 	protected String bio;
 	protected ImageObject companyLogo;
@@ -39,6 +55,11 @@
 	protected List<PresentationObject> presentations;
 	protected String title;
 	
+	// Folded copies of the fields above, used by the search only. Null means not built yet.
+	private transient String nameSearchText;
+	private transient String affiliationSearchText;
+	private transient String bioSearchText;
+	
 	
 	/**
 	 * First and family name are passed, in that order, as format arguments to the string resource,
@@ -92,11 +113,127 @@
 	}
 	
 	
+	/**
+	 * Returns a new list with the speakers that match every word of the query. Case, accents and
+	 * punctuation are ignored, and a word matches when a word of the speaker begins with it.
+	 * 
+	 * Speakers found by name alone come first, then those that also need the company, job title
+	 * or location, then those that need the bio. Inside each part the given order is kept. A
+	 * query without any letter or digit, or a null query, returns all speakers.
+	 * 
+	 * The speaker's title is not searched. Neither are the moderated groups, because that could
+	 * load the moderating list of every speaker.
+	 */
+	public static List<SpeakerObject> findMatching(List<SpeakerObject> speakers, String query) {
+		String _typed = foldForSearch(query).trim();
+		
+		if (_typed.length() == 0)
+			return new ArrayList<SpeakerObject>(speakers);
+		
+		String[] _words = _typed.split(" ");
+		List<SpeakerObject> _byName = new ArrayList<SpeakerObject>();
+		List<SpeakerObject> _byAffiliation = new ArrayList<SpeakerObject>();
+		List<SpeakerObject> _byBio = new ArrayList<SpeakerObject>();
+		
+		for (SpeakerObject _speaker: speakers) {
+			switch (_speaker.matchWords(_words)) {
+				case MATCH_NAME:
+					_byName.add(_speaker);
+					break;
+				case MATCH_AFFILIATION:
+					_byAffiliation.add(_speaker);
+					break;
+				case MATCH_BIO:
+					_byBio.add(_speaker);
+					break;
+				default:
+					break;
+			}
+		}
+		
+		_byName.addAll(_byAffiliation);
+		_byName.addAll(_byBio);
+		return _byName;
+	}
+	
+	/**
+	 * Takes words that are already folded. The result is that of the weakest word, so a name
+	 * combined with a location counts as MATCH_AFFILIATION. One word that is found nowhere makes
+	 * it MATCH_NONE.
+	 */
+	private int matchWords(String[] words) {
+		int _weakest = MATCH_NAME;
+		
+		for (String _word: words) {
+			// Folded texts have a space before every word, so this finds beginnings of words only.
+			String _wordStart = " " + _word;
+			int _match;
+			
+			if (getNameSearchText().contains(_wordStart))
+				_match = MATCH_NAME;
+			else if (getAffiliationSearchText().contains(_wordStart))
+				_match = MATCH_AFFILIATION;
+			else if (getBioSearchText().contains(_wordStart))
+				_match = MATCH_BIO;
+			else
+				return MATCH_NONE;
+			
+			_weakest = Math.min(_weakest, _match);
+		}
+		
+		return _weakest;
+	}
+	
+	private String getNameSearchText() {
+		if (nameSearchText == null) {
+			nameSearchText = foldForSearch(getFirstName(), getFamilyName());
+		}
+		return nameSearchText;
+	}
+	
+	private String getAffiliationSearchText() {
+		if (affiliationSearchText == null) {
+			affiliationSearchText = foldForSearch(getCompanyName(), getJobTitle(), getLocation());
+		}
+		return affiliationSearchText;
+	}
+	
+	private String getBioSearchText() {
+		if (bioSearchText == null) {
+			bioSearchText = foldForSearch(getBio());
+		}
+		return bioSearchText;
+	}
+	
+	/**
+	 * Joins the texts into lower case words without accents, each with one space before it. For
+	 * example, "Zoë" and "Müller-Braun" produce " zoe muller braun". Null texts are skipped.
+	 */
+	private static String foldForSearch(String... texts) {
+		StringBuilder _sb = new StringBuilder();
+		
+		for (String _text: texts) {
+			if (_text != null) {
+				_sb.append(" ");
+				_sb.append(_text);
+			}
+		}
+		
+		String _folded = Normalizer.normalize(_sb, Normalizer.Form.NFD);
+		_folded = SEARCH_MARKS.matcher(_folded).replaceAll("");
+		_folded = SEARCH_SEPARATORS.matcher(_folded).replaceAll(" ");
+		
+		// A fixed locale keeps the result independent of the device's language.
+		return _folded.toLowerCase(Locale.ENGLISH);
+	}
+	
+	
 	public String getBio() {
 		return bio;
 	}
 	public void setBio(String bio) {
 		this.bio = bio;
+		bioSearchText = null;
 	}
 
 
@@ -117,6 +254,7 @@
 	}
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
+		affiliationSearchText = null;
 	}
 
 
@@ -133,6 +271,7 @@
 	}
 	public void setFamilyName(String familyName) {
 		this.familyName = familyName;
+		nameSearchText = null;
 	}
 
 
@@ -141,6 +280,7 @@
 	}
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
+		nameSearchText = null;
 	}
 
 
@@ -149,6 +289,7 @@
 	}
 	public void setJobTitle(String jobTitle) {
 		this.jobTitle = jobTitle;
+		affiliationSearchText = null;
 	}
 
 
@@ -157,6 +298,7 @@
 	}
 	public void setLocation(String location) {
 		this.location = location;
+		affiliationSearchText = null;
 	}
 
 
